The questionnaire tests check each step's refusals in only one order and with only one question left out. The lifestyle, personality and statuses steps are each tested with their last question missing. So a step that ignored its first question, or any question but the last, would still pass. The size and height steps are likewise only tested when answers arrive in the order the messages are reported. I want every required answer to be proven required on its own, each step proven to move on once complete, and a refused last step proven to save nothing.

Today the test class walks the start profile through its five steps in one happy path. It also has three tests that check the toasts each step gives when something is missing. The lifestyle, personality and statuses step test answers all but one question on each step. It leaves out the neighbourhood answer, the morning person or night owl answer, and the attracting people status. Then it checks for the general please_answer_above_questions message and that the step is still current. That pins down only one omission per step. A step whose check forgot the habit question, or the pet question, would pass every test here. It would only fail in use, when a member skipped that question and the profile was saved with a hole in it.

The size step test has the same weakness in another shape. It gives the answers in exactly the order the messages are reported. First nothing, giving breast_size_required. Then the bust, giving butt_size_required. Then the butt, giving from_age_required. Then the minimum age, giving to_age_required. It never gives a later answer while an earlier one is missing. So it does not show that the bust check really looks at the bust rows rather than at "has any size been clicked". The height test ends the same way: it picks the speaking language and then reports the seeking one missing. The reverse, a seeking language with no speaking one, is never tried.

For the three answer-only steps I want a single routine rather than three more hand-written tests of four to six near-identical rounds. It takes a way to show the step, the step's class, one answer per question and the step's next button. For each position it shows the step again and clicks every answer but that one. Then it presses next and expects the general message and the same step. Showing the step goes through the activity's own show methods with a new empty UserCompleteProfile each round, the same way the existing test jumps to these steps. The fresh fragment is then expected to start with nothing selected, so an answer from the previous round does not leak into the next. After showing, the routine waits until the step is current, like the next helper does, before it clicks.

The answers used for the refusals are the ones the existing refusal test already clicks, plus the happy path's answer for each question it leaves out: habbit_smoke, pet_cat, poltics_libral and neh_urban; dosary_in, spender, extrovert and night_owl; and the yes statuses plus no_attract_people. The lifestyle and personality ones will be used twice, so I keep them as three arrays at the top of the class. The other place is a test proving that the full lifestyle and personality sets are accepted. That matters. If one of these answers were somehow invalid on its own, every refusal round would pass for the wrong reason. So a separate test shows the lifestyle step directly and clicks all four lifestyle answers. Then next must land on the personality step, and all four personality answers must land on the statuses step. The full happy path uses the other answers for all but the last lifestyle and personality questions, so this also covers the second half of those pairs once.

Take the lifestyles round with missing set to 0. It clicks pet_cat, poltics_libral and neh_urban and leaves the habit unanswered. Today nothing exercises that state at all. With the routine it must give please_answer_above_questions and keep CompleteProfileLifestylesPrefFragment current. With missing set to 3 it reproduces what the existing test already does, which is harmless. The statuses run has six rounds. Its last round is the one the existing test covers.

The statuses step is special because its button is the one that saves the whole profile and starts photo upload. A refusal there must not only keep the step; it must leave the member's record untouched. firstStepDone returns the record that the full test later reads lifestyles, personalities and statuses from. So the statuses refusal test keeps that record and, after all six refused rounds, checks that none of those three keys exist. The existing test that ends on the statuses refusal gets the same three checks, which needs the record from its firstStepDone call too. For a member who has only done the first step, these keys are probably absent to begin with. If the record already carried them, the full test's exact string comparisons would make that obvious. assertFalse is not imported yet, so the import list grows by one.

I do not use the routine for the statuses step shown directly with every answer. That would save an otherwise empty profile and start photo upload. The happy path already covers that, and it adds nothing here.

For the size step I add a test that answers out of order. It clicks only butt_large and presses profile_next. The present test never reaches this state. The new test expects breast_size_required, because the bust is reported first regardless of what else is given. Then it clicks boob_medium, picks only the maximum age at position 18 and presses next. It expects from_age_required and the size step still current. Finally it picks minimum position 8 and uses next to wait for the height step. That also shows the size step moves on from this order of answering, with the same ages the full flow uses.

For the height step I add a test that jumps there with showHeightPrefFragment and an empty profile, as the existing height test does. It gives the full flow's height: feet position 5, inches position 9 and tab 1 of heighLayout. Then it picks only the seeking language at position 21. Pressing profile_height_next must give speaking_languages_required and keep the height step. After speaking position 4 is picked, next must reach the lifestyle step. So the speaking check looks at the speaking spinner and not at "any language chosen". The height step also moves on when it was reached by the show method rather than by the size step. Nothing else tests that path.

I considered extending the sound test to every step's next button instead. It reads SoundBoard.latest.wasResourcePlayed, which probably remembers any play since the sound board was made. After the first click, later checks would prove nothing. So I leave it alone rather than add asserts that cannot fail.

The toast helper evidently returns the latest toast, since the height test already reads height_required twice. The routine relies on that, because each round gives the same message text. It checks both the message and that the step stayed, so a round that silently moved on is caught even if the toast happened to match a stale one.

No existing check is dropped or loosened. The existing refusal test keeps every assert it has and only gains the checks on the saved record. The happy path is untouched. None of this depends on changes outside the test class. The helpers it calls — click, select, current, toast, waitFor, next and the show methods — are already used in the same way in this file.

What the new tests pin down, taken together, is this. Every lifestyle, personality and status question is required on its own. The bust and speaking-language checks report first whatever else is answered. Each step before the statuses one accepts a complete set of the alternative answers and moves on. A refused final step leaves lifestyles, personalities and statuses unsaved on the member's record.

@@ -10,6 +10,7 @@
 package com.evtaza.app.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,16 @@
  */
 public class QuestionnaireTest extends RegistrationAppTest {
 
+    /** One answer per lifestyle question, in the order the step asks them. */
+    private static final int[] LIFESTYLE_ANSWERS = {R.id.habbit_smoke, R.id.pet_cat, R.id.poltics_libral, R.id.neh_urban};
+
+    /** One answer per personality question, in the order the step asks them. */
+    private static final int[] PERSONALITY_ANSWERS = {R.id.dosary_in, R.id.spender, R.id.extrovert, R.id.night_owl};
+
+    /** One answer per status, in the order the step asks them, the last being attracting people. */
+    private static final int[] STATUS_ANSWERS = {R.id.yes_employed, R.id.yes_riskTaker, R.id.yes_religious,
+            R.id.yes_have_kids, R.id.yes_want_kids, R.id.no_attract_people};
+
     /** The start profile as the app opens it for a member who has done its first step. */
     private CompleteProfileActivity openQuestionnaire() {
         // With only the first step done, the start routes straight to the start profile, which
@@ -65,6 +76,29 @@
         click(profile, button);
         waitFor(() -> step.isInstance(current(profile)));
         return step.cast(current(profile));
+    }
+
+    /**
+     * Shows a step afresh once for each of its questions and answers all the others, so that every
+     * question is left out in turn. Each time the step must refuse to move on with the general
+     * message. The answers are given one per question.
+     */
+    private static void refusesEachMissingAnswer(CompleteProfileActivity profile, Runnable show,
+            Class<? extends Fragment> step, int[] answers, int button) {
+        for (int missing = 0; missing < answers.length; missing++) {
+            // The step is shown with a fresh empty profile each round, so it is expected to start
+            // with no answer kept from the round before.
+            show.run();
+            waitFor(() -> step.isInstance(current(profile)));
+            for (int answer = 0; answer < answers.length; answer++) {
+                if (answer != missing) {
+                    click(profile, answers[answer]);
+                }
+            }
+            click(profile, button);
+            assertEquals(profile.getString(R.string.please_answer_above_questions), toast());
+            assertTrue(step.isInstance(current(profile)));
+        }
     }
 
     @Test
@@ -169,6 +203,25 @@
     }
 
     @Test
+    public void sizesAreReportedInTheirOrderWhicheverIsAnsweredFirst() {
+        firstStepDone("new@example.com");
+        CompleteProfileActivity profile = openQuestionnaire();
+        // Only the butt size is given, and the bust size is still the one reported missing.
+        click(profile, R.id.butt_large);
+        click(profile, R.id.profile_next);
+        assertEquals(profile.getString(R.string.breast_size_required), toast());
+        // With both sizes given, a maximum age alone is refused for the missing start age.
+        click(profile, R.id.boob_medium);
+        select(profile, R.id.spinner_maxAge, 18);
+        click(profile, R.id.profile_next);
+        assertEquals(profile.getString(R.string.from_age_required), toast());
+        assertTrue(current(profile) instanceof CompleteProfileSizePreferencesFragment);
+        // The minimum age of the full flow completes the step, which then moves on.
+        select(profile, R.id.spinner_minAge, 8);
+        next(profile, R.id.profile_next, CompleteProfileHeightPrefFragment.class);
+    }
+
+    @Test
     public void heightNeedsFeetAndInchesOrCentimetresAndBothLanguages() {
         firstStepDone("new@example.com");
         CompleteProfileActivity profile = openQuestionnaire();
@@ -201,8 +254,29 @@
     }
 
     @Test
+    public void heightReportsTheSpeakingLanguageEvenWithASeekingOne() {
+        firstStepDone("new@example.com");
+        CompleteProfileActivity profile = openQuestionnaire();
+        profile.showHeightPrefFragment(new UserCompleteProfile());
+        waitFor(() -> current(profile) instanceof CompleteProfileHeightPrefFragment);
+        // The height and its preference are those of the full flow, so only languages are left.
+        select(profile, R.id.et_ft_height, 5);
+        select(profile, R.id.et_in_height, 9);
+        ((TabLayout) current(profile).getView().findViewById(R.id.heighLayout)).getTabAt(1).select();
+        // A seeking language alone still leaves the speaking one reported as missing.
+        select(profile, R.id.filter_someone_who_speak, 21);
+        click(profile, R.id.profile_height_next);
+        assertEquals(profile.getString(R.string.speaking_languages_required), toast());
+        assertTrue(current(profile) instanceof CompleteProfileHeightPrefFragment);
+        // With the speaking language picked too, the step shown directly moves on.
+        select(profile, R.id.filter_languages_spinner, 4);
+        next(profile, R.id.profile_height_next, CompleteProfileLifestylesPrefFragment.class);
+    }
+
+    @Test
     public void lifestylesPersonalityAndStatusesNeedEveryAnswer() {
-        firstStepDone("new@example.com");
+        // The record is kept to check that the refused last step saves nothing.
+        JsonObject member = firstStepDone("new@example.com");
         CompleteProfileActivity profile = openQuestionnaire();
         // The same empty profile is passed to all three steps, and each step is shown directly.
         UserCompleteProfile answers = new UserCompleteProfile();
@@ -235,5 +309,55 @@
         click(profile, R.id.profile_next);
         assertEquals(profile.getString(R.string.please_answer_above_questions), toast());
         assertTrue(current(profile) instanceof CompleteProfileStatusesFragment);
+        // The statuses step saves the whole profile only when complete, so nothing is saved here.
+        assertFalse(member.has("lifestyles"));
+        assertFalse(member.has("personalities"));
+        assertFalse(member.has("statuses"));
+    }
+
+    @Test
+    public void lifestylesRefuseEachMissingAnswerInTurn() {
+        firstStepDone("new@example.com");
+        CompleteProfileActivity profile = openQuestionnaire();
+        refusesEachMissingAnswer(profile, () -> profile.showLifeStylesPrefFragment(new UserCompleteProfile()),
+                CompleteProfileLifestylesPrefFragment.class, LIFESTYLE_ANSWERS, R.id.profilePref_next);
+    }
+
+    @Test
+    public void personalityRefusesEachMissingAnswerInTurn() {
+        firstStepDone("new@example.com");
+        CompleteProfileActivity profile = openQuestionnaire();
+        refusesEachMissingAnswer(profile, () -> profile.showPersonalityPrefFragment(new UserCompleteProfile()),
+                CompleteProfilePersonalityFragment.class, PERSONALITY_ANSWERS, R.id.profile_pref_cont_next);
+    }
+
+    @Test
+    public void statusesRefuseEachMissingAnswerInTurnAndSaveNothing() {
+        JsonObject member = firstStepDone("new@example.com");
+        CompleteProfileActivity profile = openQuestionnaire();
+        refusesEachMissingAnswer(profile, () -> profile.showStatusesFragment(new UserCompleteProfile()),
+                CompleteProfileStatusesFragment.class, STATUS_ANSWERS, R.id.profile_next);
+        // None of the refused rounds may have saved the profile.
+        assertFalse(member.has("lifestyles"));
+        assertFalse(member.has("personalities"));
+        assertFalse(member.has("statuses"));
+    }
+
+    @Test
+    public void theAnswersUsedForRefusalsAreAcceptedWhenAllGiven() {
+        firstStepDone("new@example.com");
+        CompleteProfileActivity profile = openQuestionnaire();
+        // Every answer used by the refusal tests is accepted, so each refusal comes from the one
+        // answer left out and not from an answer the step rejects.
+        profile.showLifeStylesPrefFragment(new UserCompleteProfile());
+        waitFor(() -> current(profile) instanceof CompleteProfileLifestylesPrefFragment);
+        for (int answer : LIFESTYLE_ANSWERS) {
+            click(profile, answer);
+        }
+        next(profile, R.id.profilePref_next, CompleteProfilePersonalityFragment.class);
+        for (int answer : PERSONALITY_ANSWERS) {
+            click(profile, answer);
+        }
+        next(profile, R.id.profile_pref_cont_next, CompleteProfileStatusesFragment.class);
     }
 }
